The detail-screen test is one long method that lists a member's cards, opens the query screen, deletes a card, then opens the add screen and waits for a reload. Any failure early on hides every later check, and each step depends on what the previous one left behind. Backing out of the delete confirmation is not covered at all, so a screen that deletes on cancel would pass. The flows should be separate tests that each start from a fresh screen. There should also be a case proving that a cancelled confirmation sends no delete request, posts no event and keeps both cards.

Today the single test method sets `Constant.USER_ID` to "u1" and gives the server two X4016 cards, a1 and a2. It starts the screen for member p2 and waits for two rows. Then it goes through every feature of the screen in sequence. It clicks a row to reach the query screen, and it measures, lays out and swipes a detached row open. It confirms a delete and waits for the count to drop to one. It checks the X4015 fields and the single bus event. Finally it clicks the add button, posts "add_success" and waits for a new X4016 load that brings the list back to two rows.

The trouble is that this is one test for four behaviours. JUnit stops a method at its first failed assertion. If the swipe check fails because `getScrollX()` differs from the delete button's width, nothing about the delete or the add flow is ever checked, and the report names only the one combined method. The later steps also depend on earlier ones. The reload wait `count("X4016") > loads && list.getAdapter().getCount() == 2` only proves something because the delete brought the list down to one row first. It would be satisfied by a reload that has nothing to do with the new reply if the delete step ever changed.

There is also a real gap in coverage. The delete path is only exercised through the confirm button. Nothing checks that leaving the confirmation dialog without confirming leaves the card alone. A screen that issued X4015 as soon as the delete button was tapped would pass, and so would one that deleted on dismiss. That is the case most likely to cost a user a card by accident, and it is the one the test never touches.

So I want one test per behaviour, each starting from its own freshly started screen. The shared parts become two private helpers. The first, `openWithTwoCards`, keeps the setup exactly as it is now: the same user id, the same two-card X4016 reply, the empty X4015 reply, the same intent extras including TAG "MyAccountActivity", and the same wait for two rows. It then returns the screen. The second, `openFirstRow`, takes the screen, inflates row 0 detached from the list, measures and lays it out at the display width, and does the 60 px scroll and ACTION_UP. It idles the main looper for a second and asserts that the row settles at exactly the delete button's width before returning the row. I keep the swipe assertion inside the helper on purpose. Every delete test then implicitly re-checks that the row really opened, so a zero-width button cannot make a delete test pass for the wrong reason.

I considered the other split the code suggests: one helper that does everything up to the delete, with each test branching off at the end. That keeps the ordering dependency I am trying to remove, and it would still make the add test pay for a swipe it does not need. Separate helpers let the query and add tests skip the layout work entirely. Only the two delete tests call `openFirstRow`.

The first test keeps the listing checks, the relationId "p2" on X4016 and the visible `mTextDelete`, together with the row click that starts `SocialSecurityQueryActivity_` with sbkh "123456789", name "李四" and idcard "110105194912310021". That row is never laid out there, so the comment that says "the test measures and lays it out itself below" would become false. I reword it to say that the row-opening helper does that for its own row.

The confirmed-delete test keeps every existing assertion unchanged. That means the wait for one row, userPayaccountId "a1", uid "u1", and the event list being exactly "[com.iflytek.add.social.security.success]", with the subscriber unregistered in finally as before. Nothing is loosened. The checks simply now run even if the query or add flow is broken.

The new cancelled-delete test opens the first row and takes a snapshot of `count("X4015")` before anything happens. It registers an `Events` subscriber the same way the confirm test does. It taps the delete button and then calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking `R.id.delete_confirm`. Because a negative outcome cannot be awaited, it idles the main looper for one second, the same idle the swipe check already relies on. It then asserts that the adapter still holds 2 rows, that the X4015 count equals the snapshot, and that the recorded events are "[]". I take a snapshot rather than asserting zero because whether ServerTest resets its counters between tests still has to be checked. The snapshot is correct either way. `cancel()` dismisses a dialog whether or not it is marked cancelable, so the test does not depend on how the screen built its dialog. It only depends on the delete being tied to the confirm button.

The add test needs more thought, because it no longer starts from one row. Keeping `getCount() == 2` as the end condition would be met immediately by the original two rows. Only the `count("X4016") > loads` half would show that anything happened, and nothing would show that the list reflects the reload. So, after the snapshot of loads and before posting "add_success", the test replaces the X4016 reply with three cards: a1 and a2 as before plus a3 with accountNum "555666777". It then waits for a new load and three rows. Under the present lines the end state is two rows after a one-row dip. Under the new lines it is three rows, a number that only the new reply can produce. I also assert that the reload still asks for relationId "p2", since a reload for the wrong member would otherwise go unnoticed. This relies on `server.put` replacing an earlier reply for the same key, which is probably how StubServer keeps its replies but still has to be checked. The existing checks that the add button starts `AddSocialSecurityActivity_` with id "p2" and ends up disabled stay as they are.

The nested `Events` class stays public and static with the same name and `got` field, because another test in the program constructs `PersonalAccountDetailActivityTest.Events` directly. The split must not move or rename it. The class-level comment describes one continuous flow, so I rewrite it to describe the separate tests. I also adjust the "Two cards go in" comment to say one remains after a confirmed delete, since the cancel test keeps both.

No new imports are needed. `ListView`, `ShadowDialog`, `Looper`, `Duration` and the bus are already imported, and `Dialog.cancel()` is called on the value `getLatestDialog()` already returns. Each lambda that captures `list` keeps it final, as the original did. The helpers declare `throws Exception` where they call `start` or `await`, matching the existing method signature, so whatever those ServerTest members throw is still covered.

The edge cases the tests now pin down are a delete that is cancelled instead of confirmed, which must leave X4015 untouched, keep both rows and post nothing, and a reload after "add_success" that must reflect the new reply instead of merely happening. The existing listing, query, swipe-width, confirmed-delete and add-screen checks remain, each in a test that fails on its own.

@@ -1,9 +1,10 @@
 /*
- * Drives the personal account detail screen against the StubServer. It loads a member's two cards
- * from X4016 and opens the query screen from a row. It then swipes a row open, confirms the delete
- * and checks the X4015 request and the bus event. Finally it opens the add screen and waits for a
- * reload after "add_success" is posted. The server, start, await, sent and count members come from
- * ServerTest.
+ * Drives the personal account detail screen against the StubServer. Each test starts the screen for
+ * a member whose two cards come from X4016. One opens the query screen from a row. One swipes a row
+ * open, confirms the delete and checks the X4015 request and the bus event; another cancels the
+ * dialog instead and checks that nothing is sent or posted. The last opens the add screen and waits
+ * for a reload with a new reply after "add_success" is posted. The server, start, await, sent and
+ * count members come from ServerTest.
  */
 package com.iflytek.socialsecurityquery.activity;
 
@@ -46,11 +47,13 @@
         }
     }
 
-    @Test
-    public void aMembersCardsAreListedDeletedQueriedAndAdded() throws Exception {
+    /**
+     * Starts the screen for member p2 with the two cards a1 and a2 and waits until both are listed.
+     */
+    private PersonalAccountDetailActivity_ openWithTwoCards() throws Exception {
         // Static state read by the screen; the value is expected back as the uid field of X4015.
         Constant.USER_ID = "u1";
-        // Two cards go in, so one should remain after the delete.
+        // Two cards go in, so one should remain after a confirmed delete.
         server.put("X4016", "[{\"id\":\"a1\",\"accountNum\":\"123456789\"},{\"id\":\"a2\",\"accountNum\":\"987654321\"}]");
         server.put("X4015", "[]");
         Intent intent = new Intent().putExtra("name", "李四").putExtra("id", "p2").putExtra("idCard", "110105194912310021")
@@ -60,11 +63,18 @@
         // The list fills only after the reply arrives, so the test waits instead of asserting at
         // once.
         await(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void aMembersCardsAreListedAndOpenTheQueryScreen() throws Exception {
+        PersonalAccountDetailActivity_ screen = openWithTwoCards();
+        ListView list = screen.mListview;
         assertEquals("p2", sent("X4016").fields.get("relationId"));
         assertEquals(View.VISIBLE, screen.mTextDelete.getVisibility());
 
         // A null convertView makes the adapter inflate a fresh row that is not attached to the
-        // list, which is why the test measures and lays it out itself below.
+        // list, which is why openFirstRow measures and lays out its own row.
         View row = list.getAdapter().getView(0, null, list);
         View number = row.findViewById(R.id.tv_card_number);
         ((View) number.getParent()).performClick();
@@ -73,6 +83,15 @@
         assertEquals("123456789", query.getStringExtra("sbkh"));
         assertEquals("李四", query.getStringExtra("name"));
         assertEquals("110105194912310021", query.getStringExtra("idcard"));
+    }
+
+    /**
+     * Inflates the first row detached from the list, lays it out at screen width and swipes it
+     * open, checking that it settles exactly at the delete button's width.
+     */
+    private View openFirstRow(PersonalAccountDetailActivity_ screen) {
+        ListView list = screen.mListview;
+        View row = list.getAdapter().getView(0, null, list);
 
         // The detached row has zero size until it is measured at screen width and laid out;
         // without this the delete button width would be 0 and the scroll check would prove
@@ -87,6 +106,14 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(row.findViewById(R.id.delete_btn).getWidth(), row.getScrollX());
+        return row;
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheCardAndPostsOneEvent() throws Exception {
+        PersonalAccountDetailActivity_ screen = openWithTwoCards();
+        final ListView list = screen.mListview;
+        View row = openFirstRow(screen);
 
         Events events = new Events();
         MessageBus.getBusInstance().register(events);
@@ -104,7 +131,35 @@
         } finally {
             MessageBus.getBusInstance().unregister(events);
         }
+    }
 
+    @Test
+    public void aCancelledDeleteKeepsBothCardsAndSendsNothing() throws Exception {
+        PersonalAccountDetailActivity_ screen = openWithTwoCards();
+        ListView list = screen.mListview;
+        View row = openFirstRow(screen);
+        // A snapshot, so the check holds whatever earlier requests the server has counted.
+        int deletes = count("X4015");
+
+        Events events = new Events();
+        MessageBus.getBusInstance().register(events);
+        try {
+            row.findViewById(R.id.delete_btn).performClick();
+            // Backing out of the dialog instead of confirming must leave the card in place.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(deletes, count("X4015"));
+            assertEquals("[]", events.got.toString());
+        } finally {
+            MessageBus.getBusInstance().unregister(events);
+        }
+    }
+
+    @Test
+    public void addingACardOpensTheAddScreenAndReloadsTheList() throws Exception {
+        PersonalAccountDetailActivity_ screen = openWithTwoCards();
+        final ListView list = screen.mListview;
         screen.mAddAcount.performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddSocialSecurityActivity_.class.getName(), add.getComponent().getClassName());
@@ -115,7 +170,10 @@
         // Takes a snapshot of the X4016 count so the wait below needs a new load, not the first
         // one.
         int loads = count("X4016");
+        // The reload serves a third card, so the list can only reach three rows from the new reply.
+        server.put("X4016", "[{\"id\":\"a1\",\"accountNum\":\"123456789\"},{\"id\":\"a2\",\"accountNum\":\"987654321\"},{\"id\":\"a3\",\"accountNum\":\"555666777\"}]");
         MessageBus.getBusInstance().post("add_success");
-        await(() -> count("X4016") > loads && list.getAdapter().getCount() == 2);
+        await(() -> count("X4016") > loads && list.getAdapter().getCount() == 3);
+        assertEquals("p2", sent("X4016").fields.get("relationId"));
     }
 }
